When the user closes the channel picker after changing their video categories, the tabs are rebuilt and the user is sent back to the first tab, even if the category they were watching is still selected. The remembered page index for the next picker also goes stale. After a rebuild, the pager should stay on the same category when it still exists, and fall back to the first tab otherwise.

When the popup is dismissed, `onEventMainThread(VideoRefreshEvent)` checks `selectedChanged`. If it is set, the handler reloads the lists with `searchDb()` and rebuilds the pages with `initFragment()`. `initFragment()` clears and refills `fragments` and `titles`, then calls `vpLivetv.setAdapter(liveViewPagerAdapter)` and rebinds the tab strip. Setting the adapter again almost certainly puts the pager back on item 0. Nothing then moves it back to the category the user was on. `showPosition`, which only `onPageSelected` updates, keeps its old index. The next `onClick` hands that old index to the popup, even though it may now point at a different category or past the end of the list.

The category currently on screen can be read reliably before the rebuild. Until `initFragment()` runs, `fragments` still holds the old pages, and each one carries its `cate_id` argument. I take `vpLivetv.getCurrentItem()`, look up that fragment's `cate_id`, and keep it. I prefer this over indexing `newsSelecteds_user` with `showPosition`. The popup receives that list by reference and probably reorders or edits it before dismissing, so an index into it is not trustworthy. The fragment arguments, by contrast, describe exactly what is being shown. After the rebuild, a small helper searches the reloaded `newsSelecteds_user` for the saved id by `getNewsid()`. It calls `vpLivetv.setCurrentItem` with the matching index, or with 0 if there is no match, and sets `showPosition` to that same index. I set `showPosition` directly rather than relying on `onPageSelected`. Selecting item 0 while already on item 0 probably fires no page-selected callback, and `showPosition` would then stay stale.

Only the refresh path changes. The first load in `onSuccess` still builds the tabs and leaves the pager at the start, as it does now. There are two edge cases. When `fragments` is empty, or the current item is out of range, no id is captured, so the fallback to 0 applies. When the watched category was deselected, it is not found and the pager also falls back to 0. Calling `setCurrentItem` makes the tab strip forward to our `onPageSelected`, which calls `setCurrentItem` with the same index again. That is harmless.

Here is an example. The tabs are 全部, A, B and C, and the user is on B at index 2. In the picker they drop A. Today the tabs become 全部, B and C, the pager lands on 全部, and `showPosition` stays 2, so the next picker opens marked at C. With the new behaviour, the saved id is B's, B is found at index 1, the pager shows B, and `showPosition` becomes 1. If the user instead dropped B itself, the pager shows 全部 and `showPosition` is 0.

A test should cover three things. After a refresh that keeps the watched category, the current item should be that category's new index. After a refresh that removes it, the current item should be 0. In both cases, the index handed to the next popup should equal the pager's current item.

@@ -174,8 +174,15 @@
 
     public void onEventMainThread(VideoRefreshEvent event) {
         if (selectedChanged) {
+            // Remember the category on screen; the old pages still carry their cate_id here.
+            String currentCateId = null;
+            int current = vpLivetv.getCurrentItem();
+            if (current >= 0 && current < fragments.size()) {
+                currentCateId = fragments.get(current).getArguments().getString("cate_id");
+            }
             searchDb();
             initFragment();
+            restorePosition(currentCateId);
         }
         selectedChanged = false;
     }
@@ -219,6 +226,24 @@
         liveViewPagerAdapter.refresh(fragments, titles);
         vpLivetv.setAdapter(liveViewPagerAdapter);
         tabstripLivetv.setViewPager(vpLivetv);
+    }
+
+    /*
+    * 重建后回到之前浏览的频道，找不到时回到第一个
+    * */
+    private void restorePosition(String cateId) {
+        int position = 0;
+        if (cateId != null) {
+            for (int i = 0; i < newsSelecteds_user.size(); i++) {
+                if (cateId.equals(newsSelecteds_user.get(i).getNewsid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        vpLivetv.setCurrentItem(position);
+        // Set directly, since selecting the page already shown may not call onPageSelected.
+        showPosition = position;
     }
 
     /*
